Tapping the category field twice in quick succession, or choosing the standard-note item twice, starts two loads at once. Both loads write into the same activity-wide lists, so rows can be duplicated or lost, and a label can end up next to the wrong category. Two dialogs then open on top of each other, and a pick in either can save a category that does not match the label that was tapped. Only one picker per list should load and open at a time, and each dialog's choices must map to exactly the rows it shows.

Both pickers work the same way. A touch on the category field, or a tap on the standard-note menu item, creates a new task every time. `SetCategory` and `SetStandardNote` each build a fresh `AsyncTask` and hand it to `AsyncTask.THREAD_POOL_EXECUTOR`. That executor runs tasks in parallel, so nothing stops a second task from starting while the first is still querying.

The results live in four fields on the activity: `CategoryList`, `CategoryDescList`, `StandardNoteList` and `StandardNoteDescList`. Their comment promises that the same index gives a category and its dialog label. That promise only holds while a single run fills them. The task code refers to these lists purely by name, so every running task reads and writes the same objects. The task that reassigns a name last decides which list any running task appends to from then on.

Take two quick touches on the category field. The touch listener reacts to `ACTION_DOWN` only, so each physical touch starts one task, but two touches start two. Call them A and B. Once B has reassigned the names, A's later rows land in B's lists as well. The two threads append a row to the category list and then to the label list as two separate steps, and they can interleave between those steps.

Suppose A has just added category row two and B then adds category row one and label row one. When A adds label row two, the category list ends in row two, row one, while the label list ends in row one, row two. Tapping the label of row one would then set `rec.CategoryID` to row two's ID and show row two's description. On top of this, `ArrayList` is not safe for concurrent writes, so rows can be lost outright or an exception can be thrown in the middle of the loop. Both tasks finish and each opens a dialog, so the user sees two stacked pickers with duplicated entries. The standard-note pair has exactly the same structure, so a double tap on the menu item can paste the text of a note other than the one whose description was picked.

I see two natural ways to fix this. One is to stop overlapping runs. The other is to give each run its own lists. I want both.

Blocking the overlap is what removes the stacked dialogs. Without it, even correctly separated lists would still produce two pickers from a double tap. Giving each run its own lists is what makes the index mapping in each dialog trustworthy in principle. It also removes the odd situation where a click listener reads whatever list the shared field happens to point at when the user taps.

For the overlap, I keep a reference to the task last started for each picker. Before starting a new one, `SetCategory` checks `getStatus()` against `AsyncTask.Status.FINISHED` and returns early if the earlier task is still pending or running. `SetStandardNote` does the same with its own reference. `Status` is nested in `AsyncTask`, which the file already imports, so no new import is needed.

On timing: the status becomes `FINISHED` only after `onPostExecute` has run on the UI thread. That means the guard is lifted at the moment the dialog appears, and from then on the modal dialog covers the field and the menu anyway. The two pickers keep separate references on purpose, because a category load in flight has no reason to block the standard-note picker, or the reverse.

A debounce, or disabling the field while loading, would also stop the double start. But disabling would change how the field looks, and neither approach would untangle the shared lists.

For the lists, I move the four declarations out of the activity and into the two task classes. The category pair goes into `SetCategoryTask` and the note pair into `SetStandardNoteTask`, keeping the same names and types. Inside each task, the existing references then resolve to that task's own fields. Each run therefore creates and fills its own lists, and the anonymous click listener created in `onPostExecute` reads the lists of the task that opened the dialog. I prefer keeping the names to renaming them: the loading loops and the dialog code stay exactly as they read today, and the only thing that changes is who owns the lists. The fields were private, so nothing elsewhere in the program can depend on them.

I also considered dropping the fields entirely and passing the lists through the task's result type. That would mean changing the `AsyncTask` type parameters and introducing a holder for two parallel lists. It is more churn for the same ownership guarantee.

The activity-level comment that described the list pairing becomes false once those fields are gone, so I replace it. The new comment explains the two task references and the rule that a further touch or menu tap is ignored while a load is in flight. The new comment on the task fields carries over the pairing promise, because it is still true per run. I also extend the touch-listener comment, so a reader of that handler knows that `SetCategory` itself now ignores a touch while the categories are still loading. The existing sentence there about one touch never opening two dialogs stays accurate.

Edge cases. A failed query is caught inside the background method, so the task still finishes and the picker can be opened again; that matches what happens today. A query that never returns keeps the task running, and further touches are ignored until it ends. That is acceptable, since today such a touch would only pile up more blocked tasks.

The first touch after `onCreate` finds the reference still null and starts a task as before. The standard-note dialog keeps its preselected index 0. The category dialog keeps -1. Both keep their Cancel button and title. Saving is untouched: `SaveRecommendation` still reads `rec.CategoryID`, which `onCreate` sets from the extras and the category click listener sets.

Two example inputs. First, two touches on the category field about a hundred milliseconds apart while the category query is slow. Today that gives two tasks, two dialogs and lists that both runs share. With the change, the second touch returns early because the first task's status is still `RUNNING`. One dialog opens, and its rows come from a single run.

Second, a single touch followed, after the dialog has been dismissed, by another touch. Today the second touch starts a new task that replaces the shared lists. With the change, the first task is `FINISHED`, a new task starts with empty lists of its own, and its dialog shows the fresh rows. The dialog of an earlier run can never see them.

A test should pin down three things. Two starts of the category picker before the first load completes must produce exactly one load and one dialog. The same must hold for the standard-note picker, independently of the category picker. And picking index i in a dialog must set `rec.CategoryID` and the field text from the same row that produced label i. Another test should check that once a load has completed, the picker can be opened again and shows the reloaded rows.

@@ -45,13 +45,12 @@
     Activity activity;
 
     /**
-     * CategoryList and CategoryDescList are appended together, so the same index gives a category
-     * and its dialog label; the standard note lists pair the same way.
-     */
-    private ArrayList<Category> CategoryList;
-    private ArrayList<String> CategoryDescList;
-    private ArrayList<StandardNote> StandardNoteList;
-    private ArrayList<String> StandardNoteDescList;
+     * The picker task last started for each list. While one is still pending or running, a further
+     * touch or menu tap is ignored, so only one picker per list loads and opens at a time. Each
+     * task keeps the rows it loads in lists of its own.
+     */
+    private SetCategoryTask categoryTask;
+    private SetStandardNoteTask standardNoteTask;
     
     private Typeface font;
 
@@ -82,7 +81,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Opening the picker on ACTION_DOWN only, and returning true for every event,
                 // keeps one touch from opening two dialogs and stops the field from handling the
-                // touch itself.
+                // touch itself. A further touch while the categories are still loading is ignored
+                // by SetCategory.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     SetCategory();
                 }
@@ -150,13 +150,22 @@
     }
     
     private void SetCategory(){
-    	SetCategoryTask task = new SetCategoryTask();
-    	task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "", "");
+    	// A load already in flight opens its own dialog when it finishes; starting another one
+    	// would run a second query in parallel and stack a second dialog on top.
+    	if(categoryTask != null && categoryTask.getStatus() != AsyncTask.Status.FINISHED) {
+    		return;
+    	}
+    	categoryTask = new SetCategoryTask();
+    	categoryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "", "");
     }
     
     private void SetStandardNote(){
-    	SetStandardNoteTask task = new SetStandardNoteTask();
-    	task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "", "");
+    	// Same rule as SetCategory, tracked separately so the two pickers don't block each other.
+    	if(standardNoteTask != null && standardNoteTask.getStatus() != AsyncTask.Status.FINISHED) {
+    		return;
+    	}
+    	standardNoteTask = new SetStandardNoteTask();
+    	standardNoteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "", "");
     }
 
     private void SaveRecommendation() {
@@ -228,6 +237,14 @@
      */
     private class SetCategoryTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * Filled by this run only and read by the dialog it opens, so no other run can append to
+         * them or replace them. CategoryList and CategoryDescList are appended together, so the
+         * same index gives a category and its dialog label.
+         */
+        private ArrayList<Category> CategoryList;
+        private ArrayList<String> CategoryDescList;
+
         @Override
         protected String doInBackground(String... params) {
             try{            	
@@ -284,6 +301,14 @@
      * recommendation text.
      */
     private class SetStandardNoteTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * Owned by this run like the category lists; the same index gives a note and its dialog
+         * label.
+         */
+        private ArrayList<StandardNote> StandardNoteList;
+        private ArrayList<String> StandardNoteDescList;
+
         @Override
         protected String doInBackground(String... params) {
             try{
